When corrected coordinates for a geocache are sent to the upload dialog, they carry the full precision of the chosen location. Geocaching coordinates are customarily written as degrees and minutes with three decimals, so what gets handed over can differ slightly from what a user would read or type by hand.

Let code that starts this step ask for both coordinates to be rounded to a thousandth of a minute. The choice has to hold through the enabled check as well as when the dialog is opened directly. Existing callers must keep getting unrounded values, and the location itself must not change.

Action 1 reads the longitude from location.E0 and the latitude from location.Z and puts both straight into the bundle as doubles. Nothing between the location and the dialog adjusts them, so a point picked on a map or computed by a projection arrives with every digit it happens to have. Geocaching notation stops at a thousandth of a minute, which is one sixty-thousandth of a degree. The extra digits mean nothing to someone comparing the result with a listing, and a caller has no means here to ask for the customary precision.

The simplest answer would be to round always, but that changes what every present caller sends, and some may want the exact position. I prefer an opt-in. The class already carries its whole state in public final fields set by the constructor, so a boolean field called roundCoordinates fits the way it is built. The constructor with four parameters stays with the same signature and delegates with false, so code that uses it compiles as before and its values pass through unrounded. A fifth parameter on a second constructor turns rounding on.

Another way would be to leave it to the caller to pass a Location that is already rounded. That would mean copying the location or altering it in place, and altering it would move the user's own point merely because a dialog was opened. Adding a third action number is also possible, but the default branch takes every value other than 0, so a new number would blur a simple split, and action 0 would still need to know which follow-up to create. Rounding local copies just before they enter the bundle avoids both problems, and E0 and Z are only read.

The easy mistake is in action 0. It does not show the dialog itself; it hands runIfEnabled a fresh GeocachingAction set to action 1. If that instance is still built with four arguments, the choice is silently lost for anyone who goes through the check, and rounding works only when action 1 is invoked directly. So action 0 has to pass roundCoordinates on to the instance it creates.

For the arithmetic I multiply by 60000, take Math.rint and divide by 60000. Math.round looks like the obvious choice, but it returns a long and turns NaN into 0, so a broken coordinate would become a plausible one on the equator or the prime meridian. Math.rint keeps NaN and the infinities as they are, and it treats positive and negative values symmetrically. A longitude just short of 180 can become exactly 180, which is still valid. The shift is at most half a thousandth of a minute, a little under one metre of latitude.

Take a latitude of 50.08750712 and a longitude of -14.42076543. The present lines put exactly those numbers into the bundle, and the new ones do the same when the option is off. With it on, the latitude scales to about 3005250.43, rounds to 3005250 and comes back as 50.0875, which is 50 degrees 5.250 minutes. The longitude scales to about -865245.93, rounds to -865246 and comes back as roughly -14.42076667, which is 14 degrees 25.246 minutes west. Rounding either result again leaves it where it is, so a location that already has this precision is safe.

A test should pin down the two bundle values with the option on and off, including a negative coordinate, and check that E0 and Z on the location are untouched afterwards. It should also invoke action 0 and confirm that the instance given to runIfEnabled has roundCoordinates equal to that of its creator, since that is where a regression would go unnoticed. Whether the dialog formats or rounds the numbers again for display still has to be checked; if it does so to the same precision, the two steps should agree. The bundle keys and their double type stay the same, so the fragment probably needs no change.

@@ -3,6 +3,8 @@
  * AppSettings.actions.runIfEnabled the key gc_upload_corrected_coords, the activity and a new
  * instance set to action 1. Action 1 packs the cache code and the location's coordinates into a
  * bundle and shows an UploadCorrectedCoordinatesFragment dialog. Both actions return Unit.
+ * If roundCoordinates is set, action 1 rounds both coordinates to a thousandth of a minute before
+ * packing them, and action 0 passes the setting on to the instance it creates.
  */
 package app.geocaching3;
 
@@ -26,20 +28,34 @@
     public final BaseDrawerActivity analytics;
     public final Point point;
     public final Location location;
+    public final boolean roundCoordinates;
 
     public GeocachingAction(BaseDrawerActivity analytics, Point point, Location location, int action) {
+        this(analytics, point, location, action, false);
+    }
+
+    public GeocachingAction(BaseDrawerActivity analytics, Point point, Location location, int action,
+            boolean roundCoordinates) {
 
         this.action = action;
         this.analytics = analytics;
         this.point = point;
         this.location = location;
+        this.roundCoordinates = roundCoordinates;
+    }
+
+    // Rounds degrees to a thousandth of a minute, the precision of coordinates written as degrees
+    // and minutes with three decimals. Math.rint is used because it leaves NaN as NaN.
+    private static double roundToThousandthMinute(double degrees) {
+        return Math.rint(degrees * 60000.0) / 60000.0;
     }
 
     @Override
     public Object invoke() {
         switch (action) {
             case 0:
-                AppSettings.actions.runIfEnabled("gc_upload_corrected_coords", analytics, new GeocachingAction(analytics, point, location, 1));
+                AppSettings.actions.runIfEnabled("gc_upload_corrected_coords", analytics,
+                        new GeocachingAction(analytics, point, location, 1, roundCoordinates));
                 return Unit2.INSTANCE;
 
             default: {
@@ -52,8 +68,15 @@
                 cacheCode.getClass();
                 Bundle bundle = PathUtils.createBundle("cacheCode", cacheCode);
                 // Longitude is read from the location's field E0 and latitude from its field Z.
-                bundle.putDouble("longitude", location.E0);
-                bundle.putDouble("latitude", location.Z);
+                double longitude = location.E0;
+                double latitude = location.Z;
+                if (roundCoordinates) {
+                    // Only the local copies are rounded; the location itself stays as it is.
+                    longitude = roundToThousandthMinute(longitude);
+                    latitude = roundToThousandthMinute(latitude);
+                }
+                bundle.putDouble("longitude", longitude);
+                bundle.putDouble("latitude", latitude);
                 action.setArguments(bundle);
                 GeocachingUtils.showDialogForClass(action, analytics);
                 return Unit2.INSTANCE;
